The redeem card's text field, its input layout and the redeem button are bound by searching the whole referrals layout. A view with the same id outside the card would be picked up instead, without any error. They should be resolved inside the card, as the app bar's views already are.

The constructor finds `redeemCard` under the root. It then finds `inputLayout`, `redeemEditText` and `secondaryButton` under the root as well. The comment above those lines treats this as a convenience: the inputs only have to sit somewhere below the root. The app bar is handled differently. `AppBar` searches from `appBarLayout`, so its toolbar and progress bar come from the app bar's own subtree, and its comment says a toolbar placed elsewhere makes the lookup throw. The redeem inputs get no such guarantee. A search from the root returns the first matching view in traversal order. If the layout ever holds a second `referrals_code_input` ahead of the card, for example through an included layout, `redeemEditText` is bound to that view. The redeem flow would then read the wrong field, and nothing would report it.

I see two ways to fix this. One is to wrap the card in a nested holder like `AppBar`. That would move or rename the public fields `inputLayout`, `redeemEditText` and `secondaryButton`, which `ReferralsFragment` probably uses directly. The other is to keep the fields where they are and only change where the search starts. I am taking the second way: look up the card first, then pass `this.redeemCard` to the shared `find` helper for the three input views. `find` already accepts both the root and an `AppBarLayout`, so it probably takes any `View`, and the card works as a starting point.

Take a root where an unrelated EditText with id `referrals_code_input` comes before the card. Today `redeemEditText` is that unrelated view. After the change it is the EditText inside the card. For the normal layout, where each id appears once and the inputs sit inside the card, both versions bind the same views. In one case the results differ in a way callers will notice: if an input lies outside the card, binding now fails during `inflate`, probably with the helper's usual exception, instead of succeeding. That is the same fail-fast behaviour the app bar already has.

The comment above these lookups becomes false and has to be rewritten. The other lookups stay as they are. A test should inflate the layout and check that `redeemEditText`, `inputLayout` and `secondaryButton` are all descendants of `redeemCard`.

@@ -49,12 +49,13 @@
         this.hintText = FragmentLoginPhoneNumberBinding.find(rootView, R.id.referrals_code);
         this.fabAction = FragmentLoginPhoneNumberBinding.find(rootView, R.id.referrals_share_code_button);
         this.appShareButton = FragmentLoginPhoneNumberBinding.find(rootView, R.id.referrals_share_app_button);
-        // The redeem card and its input views are looked up from the root, not from within the
-        // card, so they only need to sit somewhere below the root.
+        // The redeem card is found under the root, and its input views are then looked up inside
+        // the card, as the app bar's are, so a view with the same id elsewhere under the root
+        // cannot be bound by mistake. An input placed outside the card makes this throw.
         this.redeemCard = FragmentLoginPhoneNumberBinding.find(rootView, R.id.referrals_redeem_card);
-        this.inputLayout = FragmentLoginPhoneNumberBinding.find(rootView, R.id.referrals_code_input_layout);
-        this.redeemEditText = FragmentLoginPhoneNumberBinding.find(rootView, R.id.referrals_code_input);
-        this.secondaryButton = FragmentLoginPhoneNumberBinding.find(rootView, R.id.referrals_redeem_button);
+        this.inputLayout = FragmentLoginPhoneNumberBinding.find(this.redeemCard, R.id.referrals_code_input_layout);
+        this.redeemEditText = FragmentLoginPhoneNumberBinding.find(this.redeemCard, R.id.referrals_code_input);
+        this.secondaryButton = FragmentLoginPhoneNumberBinding.find(this.redeemCard, R.id.referrals_redeem_button);
     }
 
     public static FragmentReferralsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
